The swap test checks only that the two spinners trade places and that the positions are saved. Nothing checks that the next translation actually runs in the swapped direction. If the screen's internal language pair stayed behind the spinners, the test would still pass while users got translations in the old direction. I want a case that translates right after a swap and pins the result.

The swap test sets source position 2 and destination position 5, taps imgswap, and then asserts three things: the spinners' selected items, the crosswise-stored SharedPref positions, and the source a fresh screen restores. It stops there. The translation tests pick their languages by calling setSelection directly and never go through the swap. So whatever the screen uses when it builds a request after a swap is never exercised. It probably reads the spinners or fields their selection listeners keep up to date. If a swap set the spinners without those listeners updating the pair the request uses, every assertion would still hold.

The local server gives translations only for the pairs the tests already use. The first test shows that position 0 to position 3 turns "Oui" into "Ja". I therefore start from the reverse pair, source 3 and destination 0, and swap. After that the only way to get "Ja" is for the request to go from 0 to 3. If the request still used the pre-swap direction, 3 to 0, the server would not return "Ja". awaitOut would then poll its 200 times, about 5 s, and fail, reporting whatever text was last seen. Reusing a known input is better than inventing a new dictionary entry, because nothing suggests the server knows any other pair.

Picking two languages and letting the listeners run is already written out twice as setSelection, setSelection, idle. A new test would be a third. So I add a small choose(source, dest) helper next to click and use it in the new test. I leave the existing tests as they are, so their checks stay exactly as written. I identify languages by position and compare with getItemAtPosition rather than hard-coding names. The first test's names for positions 0 and 3 only follow from the server's replies, and I don't want the new case to rest on that inference.

The new test also asserts the stored preferences after the swap: source 0, destination 3. This matches the crosswise rule the swap test documents for 2 and 5, and it keeps the saved state consistent with the direction actually used. The input is set after the swap, so a swap that also moves the input and output texts would not change what is sent.

Under the present tests, a swap that updates only the spinners passes. Under the new case, choose(3, 0), then imgswap, then "Oui" with translate must end with the output equal to "Ja" and the saved positions equal to 0 and 3. Any lag between the spinners and the request fails the test.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Chooses source and destination by spinner position, then lets the selection listeners run,
+     * as a user's two picks would before anything is translated.
+     */
+    private void choose(int source, int dest) {
+        spIn.setSelection(source);
+        spDest.setSelection(dest);
+        idle();
+    }
+
+    /**
      * Polls at most 200 times, 25 ms apart, idling between polls, so it waits about 5 s. If the
      * text never matches, the final assert reports the last text seen.
      */
@@ -191,6 +201,23 @@
         // A fresh screen built without an intent must restore the saved source.
         Activity again = Robolectric.buildActivity(ActivityTranslate.class).setup().get();
         assertEquals("Turkish", ((Spinner) again.findViewById(R.id.spIn)).getSelectedItem());
+    }
+
+    @Test
+    public void translationAfterSwapUsesTheSwappedPair() throws Exception {
+        // Starts from the reverse of the pair that turns "Oui" into "Ja", so only a request in the
+        // swapped direction can give that result.
+        choose(3, 0);
+        click(R.id.imgswap);
+        assertEquals(spIn.getItemAtPosition(0), spIn.getSelectedItem());
+        assertEquals(spDest.getItemAtPosition(3), spDest.getSelectedItem());
+        SharedPref pref = new SharedPref(screen);
+        assertEquals(0, pref.getLangSource());
+        assertEquals(3, pref.getLangDes());
+
+        in.setText("Oui");
+        click(R.id.translate);
+        awaitOut("Ja");
     }
 
     @Test
